The end stone drop logic picks one of six geodes through a long chain of nearly identical branches. Each branch re-reads and re-adds every earlier end stone weight and repeats the same item-spawning code. Adding a seventh geode or changing how bands work means touching many copies, and a small slip in one of the long sums would quietly shift a band. Also, the 1 to 100 roll happens on every block break, even when no drop can follow. I want the selection written once, covering all six kinds, with exactly the same drop results and spawning rules as today.

Today `execute` rolls a number from 1 to 100 as soon as it is called. It then checks two things: that the broken state is the default end stone state, and that a 1 to 1000 roll is at or below `GEODE_ENDSTONE`. If both hold, it walks six else-if branches. Each branch's lower bound is the sum of all earlier weights, and its upper bound adds the branch's own weight. The sixth branch's condition therefore spells out eleven `get()` calls on the configuration. Each of the six branch bodies holds the same four lines: a `ServerLevel` check, a new `ItemEntity` at x, y, z, a pick-up delay of 0 and `addFreshEntity`. The only difference between them is the item.

The weakness is the structure, not the result. The cumulative sums are written out by hand, and they grow with every branch. The comments admit this: each lower bound "repeats the sum of all earlier weights". A seventh geode would need a new branch whose condition repeats thirteen reads, plus a copy of the spawn body. Nothing would catch a missing term in one of those sums. The bands would still compile and simply overlap or leave a gap. The roll taken before the block check is also wasted work on every non-end-stone break, and this handler receives every break in the world.

My plan is to split the choice from the spawn. A small private helper, `pickGeode`, takes the roll and returns the chosen `Item`, or null when no band holds it. It builds two parallel arrays: the six end stone weights in the existing order, and the six geode items in the same order. It keeps a running lower bound that starts at 0. For each index it computes the upper bound as lower plus weight. It returns the item when the roll is above lower and at most upper, and otherwise moves lower up to upper. `execute` then spawns the returned item once, using the same four spawn lines as today.

I want to keep the exact band semantics, including odd configurations, rather than move to a simpler "first band whose cumulative sum exceeds the roll" test. The present conditions check both bounds in each branch, in order, with the first match winning. If I dropped the lower-bound check, negative weights would behave differently. Take mineral 50, organic -20 and oceanic 30. Today the organic band asks for a roll above 50 and at most 30, which never holds. The oceanic band asks for above 30 and at most 60. Since mineral already takes 1 to 50, a roll of 55 gives an oceanic geode. In the helper, lower becomes 50 after mineral. Organic's upper is 30, and the roll of 55 is not at most 30, so organic does not match. Lower then moves to 30, oceanic's upper is 60, and 55 matches. The result is the same, and the same reasoning holds in every order because the bounds are computed identically.

The first branch today has no lower-bound check, only `randomNumber <= MINERAL_FROM_ENDSTONE`. In the loop its lower bound is 0. The roll is never below 1, so "above 0" always holds and adding it changes nothing.

On types, I do not want to guess whether the configuration values hold Integer or Double. A `double[]` array initializer accepts either: assignment context allows unboxing followed by widening. The comparison stays in double arithmetic, as it already does with the double `randomNumber`. Integer weights added in doubles stay exact at these sizes, so no rounding can move a boundary. For the items I store `LittleGeodeModItems.*.get()` results in an `Item[]`. That needs the `net.minecraft.world.item.Item` import and nothing else. Reading all six holders eagerly is harmless, because registries are populated long before anyone breaks a block.

The 1 to 100 roll moves inside the gated block. Each roll uses a fresh `RandomSource.create()`, so no shared random stream is consumed differently. What players see does not change: the gate still uses its own 1 to 1000 roll, and the geode roll is still uniform over 1 to 100. The comment "Rolled before the block check, on every break" would become false, so I rewrite it to say the roll happens only once the gate passes.

The spawn stays behind `world instanceof ServerLevel _level`, now combined with a null check on the chosen item. A client-side level still spawns nothing, and a roll outside every band still spawns nothing. The pick-up delay stays 0, the position stays the block's minimum corner, and the event is still never cancelled. The `onBlockBreak` signature and the public `execute` signature do not change. I know of no other callers, and anything calling `execute` directly would get the same behaviour.

Here is a worked example with mineral 30, organic 25, oceanic 20, fire 0, void 15 and egg 5, a sum of 95. Today a roll of 55 fails the mineral branch, since 55 is not at most 30, and then matches organic, since 55 is above 30 and at most 55. The helper gets the same result: mineral's upper is 30, then organic's lower is 30 and upper is 55, so it returns the organic geode. A roll of 75 falls in oceanic's band, above 55 and at most 75. The fire band that follows runs from above 75 to at most 75 and is empty, in both versions. A roll of 97 exceeds the running total of 95 after egg. Today no branch matches, and the helper returns null, so again nothing drops.

The comments that sat inside the branches need a new home. They explain that a zero weight gives an empty band, that rolls above the total drop nothing, and that a total above 100 leaves the excess unreachable. I move them into the helper's Javadoc and keep the worked example of mineral 30 and organic 25 next to the loop. The header comment at the top of the file still describes the flow accurately, so it can stay.

A test should pin down three things. First, the band boundaries for the example weights: rolls of 30, 31, 55, 56, 90, 91, 95 and 96 give mineral, organic, organic, oceanic, void, egg, egg and nothing. Second, that a zero weight never yields its geode. Third, that a total above 100 leaves the tail kind at its truncated range. A case with one negative weight is also worth pinning, because it guards the two-sided comparison against a later simplification. Because `pickGeode` is a pure function of the roll and the configuration, it can be tested without a level.

@@ -13,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -39,74 +40,47 @@
 	 * corner. A call spawns at most one item.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double randomNumber = 0;
-		// Rolled before the block check, on every break. The value lies in 1 to 100 inclusive.
-		randomNumber = Mth.nextInt(RandomSource.create(), 1, 100);
 		// Only the exact default end stone state matches the identity comparison. The 1 to 1000
 		// gate means a GEODE_ENDSTONE of 3 drops in 3 of 1000 breaks, while 0 or less disables the
 		// drop.
 		if (blockstate == Blocks.END_STONE.defaultBlockState() && Mth.nextInt(RandomSource.create(), 1, 1000) <= LittleGeodeConfigConfiguration.GEODE_ENDSTONE.get()) {
-			// With mineral 30 and organic 25, a roll of 30 gives a mineral geode and 31 to 55 an
-			// organic one. Each later branch's lower bound repeats the sum of all earlier weights.
-			if (randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_ENDSTONE.get()) {
-				// Client-side or other non-server levels skip the spawn, so the chosen band drops
-				// nothing.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.MINERAL_GEODE.get()));
-					// A pick-up delay of 0 makes the item collectable immediately.
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_ENDSTONE.get()
-					&& randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_ENDSTONE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_ENDSTONE.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.ORGANIC_GEODE.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_ENDSTONE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_ENDSTONE.get()
-					&& randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_ENDSTONE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_ENDSTONE.get()
-							+ LittleGeodeConfigConfiguration.OCEANIC_FROM_ENDSTONE.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.OCEANIC_GEODE.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_ENDSTONE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_ENDSTONE.get()
-					+ LittleGeodeConfigConfiguration.OCEANIC_FROM_ENDSTONE.get() && randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_ENDSTONE.get()
-							+ LittleGeodeConfigConfiguration.ORGANIC_FROM_ENDSTONE.get() + LittleGeodeConfigConfiguration.OCEANIC_FROM_ENDSTONE.get()
-							+ LittleGeodeConfigConfiguration.FIRE_FROM_ENDSTONE.get()) {
-				// A fire weight of 0 makes this band empty, because its upper bound then equals
-				// its lower bound.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.FIRE_GEODE.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_ENDSTONE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_ENDSTONE.get()
-					+ LittleGeodeConfigConfiguration.OCEANIC_FROM_ENDSTONE.get() + LittleGeodeConfigConfiguration.FIRE_FROM_ENDSTONE.get()
-					&& randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_ENDSTONE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_ENDSTONE.get()
-							+ LittleGeodeConfigConfiguration.OCEANIC_FROM_ENDSTONE.get() + LittleGeodeConfigConfiguration.FIRE_FROM_ENDSTONE.get()
-							+ LittleGeodeConfigConfiguration.VOID_FROM_ENDSTONE.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.VOID_GEODE.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			} else if (randomNumber > LittleGeodeConfigConfiguration.MINERAL_FROM_ENDSTONE.get() + LittleGeodeConfigConfiguration.ORGANIC_FROM_ENDSTONE.get()
-					+ LittleGeodeConfigConfiguration.OCEANIC_FROM_ENDSTONE.get() + LittleGeodeConfigConfiguration.FIRE_FROM_ENDSTONE.get()
-					+ LittleGeodeConfigConfiguration.VOID_FROM_ENDSTONE.get() && randomNumber <= LittleGeodeConfigConfiguration.MINERAL_FROM_ENDSTONE.get()
-							+ LittleGeodeConfigConfiguration.ORGANIC_FROM_ENDSTONE.get() + LittleGeodeConfigConfiguration.OCEANIC_FROM_ENDSTONE.get()
-							+ LittleGeodeConfigConfiguration.FIRE_FROM_ENDSTONE.get() + LittleGeodeConfigConfiguration.VOID_FROM_ENDSTONE.get()
-							+ LittleGeodeConfigConfiguration.EGG_FROM_ENDSTONE.get()) {
-				// Rolls above the sum of all six end stone weights match no branch and produce no
-				// item. A sum above 100 makes the excess unreachable.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LittleGeodeModItems.EGG_GEODE.get()));
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
+			// Rolled only once the gate has passed. The value lies in 1 to 100 inclusive.
+			double randomNumber = Mth.nextInt(RandomSource.create(), 1, 100);
+			Item geode = pickGeode(randomNumber);
+			// A roll outside every band drops nothing. Client-side or other non-server levels skip
+			// the spawn, so the chosen band drops nothing there either.
+			if (geode != null && world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(geode));
+				// A pick-up delay of 0 makes the item collectable immediately.
+				entityToSpawn.setPickUpDelay(0);
+				_level.addFreshEntity(entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * Walks the six end stone weights in order (mineral, organic, oceanic, fire, void, egg) and
+	 * returns the geode whose band holds the roll, or null when none does. Each band runs from
+	 * above the sum of all earlier weights up to and including that sum plus its own weight, and
+	 * the first matching band wins. With mineral 30 and organic 25, a roll of 30 gives a mineral
+	 * geode and 31 to 55 an organic one. A weight of 0 makes its band empty, because its upper
+	 * bound then equals its lower bound. Rolls above the sum of all six weights match no band and
+	 * produce no item, and a sum above 100 makes the excess unreachable.
+	 */
+	private static Item pickGeode(double randomNumber) {
+		double[] weights = {LittleGeodeConfigConfiguration.MINERAL_FROM_ENDSTONE.get(), LittleGeodeConfigConfiguration.ORGANIC_FROM_ENDSTONE.get(),
+				LittleGeodeConfigConfiguration.OCEANIC_FROM_ENDSTONE.get(), LittleGeodeConfigConfiguration.FIRE_FROM_ENDSTONE.get(),
+				LittleGeodeConfigConfiguration.VOID_FROM_ENDSTONE.get(), LittleGeodeConfigConfiguration.EGG_FROM_ENDSTONE.get()};
+		Item[] geodes = {LittleGeodeModItems.MINERAL_GEODE.get(), LittleGeodeModItems.ORGANIC_GEODE.get(), LittleGeodeModItems.OCEANIC_GEODE.get(),
+				LittleGeodeModItems.FIRE_GEODE.get(), LittleGeodeModItems.VOID_GEODE.get(), LittleGeodeModItems.EGG_GEODE.get()};
+		double lower = 0;
+		for (int i = 0; i < weights.length; i++) {
+			double upper = lower + weights[i];
+			if (randomNumber > lower && randomNumber <= upper) {
+				return geodes[i];
+			}
+			lower = upper;
+		}
+		return null;
+	}
 }
